The campaign tests leave several paths unchecked. Only faction row 0 is ever picked. Only the first year's growth is tested. Nothing shows that a cancelled exchange keeps the action, or that trade is refused between its 200-gold cost and farming's 100. The save test compares one city in phase 0 only, so a save taken in phase 2 could lose the phase or the raised faction values. Losing every city is never driven to the end screen. Each of these should be pinned down, so that a slip in any of them shows up at once.

The test class drives the campaign through key presses on Phone and reads the scene's public fields afterwards. Each test covers one route and leaves its neighbours unchecked. I want to fill those gaps with new assertions in the existing tests and with a few new cases. All of it uses only what the class already calls: Phone.atMenu, Phone.newGame, press, hold, playUntilPhase, waitFor, SaveStore.load and the public fields of GameScene and RecordData.

The faction choice is the first gap. The opening test picks row 0 and checks that it becomes faction 1. It never picks rows 1 or 2 and never checks that the rows give different factions. I am adding a case that starts from the menu three times and picks each row in turn. The cursor starts on row 1, so one up reaches row 0, one down reaches row 2, and no press at all stays on row 1. The case records playerFaction for each row and then quits through the system menu with SOFT1, DOWN, DOWN, FIRE, which is the quit route the other tests already use. It checks that row 0 is still faction 1 and that all three values differ. It also checks that the city whose turn comes first belongs to the chosen faction. The opening test already implies this for row 0, since faction 1's first city is city 5.

In that opening test I am also adding an assertion that the second choice scene starts on row 1 again. The first scene was left with the cursor on row 2 before SOFT2 went back to the menu. The check shows that a fresh choice does not inherit the old cursor.

The city-turn test presses key 52 and checks only that currentCity becomes 2. The opening test states the rule that the action count starts from the current city's own actions value. After the hand-off the same should hold for city 2, so I assert that actionsLeft equals cities[1].actions. The farm loop right after reads g.actionsLeft as its count, so this check also confirms that the loop runs the right number of passes.

The year growth is checked only once: food rises by farm between phase 1 and phase 2, gold rises by trade before the next phase 0, and year reaches 210. A growth step that ran only in the first year, or a year counter that jumped, would pass. I am extending the test through a second full round of phases. It reads food again at phase 1 and gold again at phase 2, then expects the same increments and year 211. Under the present lines the test stops at 210. With the extension, a game that starts at 209 must show 209, 210, 211 after two rounds.

The exchange check in the phase-zero test makes sure cancel leaves gold and food untouched. It does not check what cancel does to the turn. Before the exchange actionsLeft is 1. The test's own comment says that the confirmed exchange is the last action and passes the turn on. So a cancel that still spent the action would move the turn to the next city without anyone noticing. I am asserting that actionsLeft is still 1 after the cancel and that city is still the current city. The second check compares city with cities[currentCity - 1], the same 1-based lookup the test uses later.

The refusal check sets a city's gold to 99 and presses key 49. Since 99 is below both costs, it says nothing about the trade threshold. A new case sets the first city's gold to 150 and presses key 50. With 150 gold farming, at 100, would go ahead, but trade, at 200 by the costs above, must be refused. A working refusal leaves state at 0, showingNeedGold true and gold at 150, with actionsLeft and the current city unchanged. Before the press the case checks that showingNeedGold is false. That way the flag is known to come from this refusal and not from an earlier one.

The save-and-load test is the biggest gap. It checks year, phase, currentCity, actionsLeft, one city's gold and state. A save that dropped food, farm, trade, owner or actions for any city would pass, and so would one that lost playerFaction. The old scene g stays reachable after the quit, and nothing acts on it once the menu is showing. So the loaded scene can be compared field by field with g instead of a copy taken beforehand. I am adding a loop over every city that compares gold, food, farm, trade, owner and actions. The messages name the 1-based city number, as the tests do elsewhere. I am also asserting that the city counts and playerFaction match.

A separate case covers a save taken in phase 2. The existing test saves only in phase 0, so the phase field and the per-game faction data never pass through a save. The new case plays to phase 2 and raises the fifth value of faction 0 with key 49, just as the raised-values test does. It then saves through SOFT1, DOWN, FIRE, checks state 36 and waits for the bar to finish. After that it quits and loads from the menu with LEFT, FIRE. I expect the save bar in phase 2 to return to state 2, the idle state the raise test waits for. The loaded scene should show the same year, phase 2, state 2 and the raised value in factionData[0][4]. The canvas copy in data.factions should still hold the starting value. The raised-values test depends on that separation, and loading should not write the raised value back into the shared data. I chose not to chain a further new game after the load in this case. The menu scene is one persistent object and LEFT has just moved its cursor, so a plain FIRE might load again instead of starting a new game.

The end-of-game test has "OrNone" in its name but only ever reaches state 38 by owning everything. It then sets every owner to 1 and checks only the text of getSiegeWarning. A losing game that never reached the end message would go unnoticed. The new case starts a game with newGame(1, 0). It asserts that the player is not faction 1, which the existing test already relies on when it expects hint 52 after handing every city to owner 1. It then gives every city to owner 1 and waits for state 38. It checks that the text ends with hint 52, waits for frame > 5 and presses FIRE to get back to the menu.

I considered other ways to do some of this. The save comparison could take a snapshot array of city values before quitting. But that means choosing an element type for fields whose declared types only show up through their use here. Comparing the two scenes directly avoids the guess. The faction-row case could call Phone.newGame with different arguments instead of steering the cursor by hand. But the meaning of those arguments is only partly clear from the tests, while the cursor rule is stated plainly by the opening test.

Every lambda passed to waitFor captures only effectively final locals: phone, the scene g (in the faction-row case, the one of the current loop pass), or loaded. The faction array is read outside the lambdas. The second year round reuses the non-final food and gold variables, which no lambda touches. The header comment gains a mention of the saved faction data and of ending by losing, so that it still describes what the class covers. No existing assertion is removed or loosened, and the field helper is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks the campaign layer of GameScene by key presses through Phone: the faction choice, city
  * turns and yearly growth, phase 0 commands and their costs, the system menu with save and load,
- * per-game faction data, and the end of the game. Public fields are read directly and the private
+ * per-game faction data and its place in a save, and the end of the game by winning or by losing
+ * every city. Public fields are read directly and the private
  * infoVisible through the field helper. After a key that starts a timed screen, each test polls
  * the scene's state or frame before going on.
  */
@@ -32,6 +33,7 @@
 		phone.press(Phone.FIRE);
 		GameScene g = phone.game();
 		Phone.waitFor("the faction choice", () -> phone.canvas.currentScene == g && g.frame > 28);
+		assertEquals("a new choice starts on row 1 again", 1, g.cursor);
 		// Up from row 1 to row 0, then fire picks it.
 		phone.press(Phone.UP, Phone.FIRE);
 		assertEquals("row 0 is faction 1", 1, g.playerFaction);
@@ -40,6 +42,35 @@
 		// The count starts from the current city's own actions value.
 		assertEquals(g.cities[4].actions, g.actionsLeft);
 		assertSame("the 16 image slots wrap to the first", phone.canvas.images[0], phone.canvas.nextImageSlot());
+	}
+
+	@Test
+	public void eachFactionRowGivesItsOwnFaction() throws Exception {
+		Phone phone = Phone.atMenu();
+		int[] factions = new int[3];
+		for (int row = 0; row < 3; row++) {
+			phone.press(Phone.FIRE);
+			GameScene g = phone.game();
+			Phone.waitFor("the faction choice", () -> phone.canvas.currentScene == g && g.frame > 28);
+			// The cursor starts on row 1: up reaches row 0 and down reaches row 2.
+			if (row == 0) {
+				phone.press(Phone.UP);
+			} else if (row == 2) {
+				phone.press(Phone.DOWN);
+			}
+			assertEquals(row, g.cursor);
+			phone.press(Phone.FIRE);
+			factions[row] = g.playerFaction;
+			Phone.waitFor("the first turn", () -> g.state == 0);
+			// The first turn belongs to a city of the chosen faction.
+			assertEquals(factions[row], g.cities[g.currentCity - 1].owner);
+			phone.press(Phone.SOFT1, Phone.DOWN, Phone.DOWN, Phone.FIRE);
+			Phone.waitFor("the menu", () -> phone.canvas.currentScene == phone.canvas.menuScene);
+		}
+		assertEquals("row 0 is faction 1", 1, factions[0]);
+		assertTrue("rows 0 and 1 differ", factions[0] != factions[1]);
+		assertTrue("rows 0 and 2 differ", factions[0] != factions[2]);
+		assertTrue("rows 1 and 2 differ", factions[1] != factions[2]);
 	}
 
 	@Test
@@ -58,6 +89,8 @@
 		// Key code 52, the 4 key, ends city 1's turn.
 		phone.press(52);
 		assertEquals(2, g.currentCity);
+		// City 2's count starts from its own actions value too.
+		assertEquals(g.cities[1].actions, g.actionsLeft);
 		// Each pass farms with key 1; the wait ends on the result or when the last action hands
 		// the turn to city 3.
 		for (int i = g.actionsLeft; i > 0; i--) {
@@ -77,6 +110,16 @@
 		assertEquals(210, g.year);
 		// Between phase 2 and the next phase 0 gold rises by the trade value.
 		assertEquals("gold grows by commerce", gold + city.trade, city.gold);
+
+		// The growth comes every year, and each round of phases adds one year.
+		phone.playUntilPhase(1);
+		food = city.food;
+		phone.playUntilPhase(2);
+		assertEquals("food grows again the next year", food + city.farm, city.food);
+		gold = city.gold;
+		phone.playUntilPhase(0);
+		assertEquals("one year per round of phases", 211, g.year);
+		assertEquals("gold grows again the next year", gold + city.trade, city.gold);
 	}
 
 	@Test
@@ -106,6 +149,9 @@
 		phone.press(Phone.RIGHT, Phone.FIRE);
 		assertEquals("cancel discards the exchange", gold - 300, city.gold);
 		assertEquals(food, city.food);
+		// Cancel spends no action, so the turn stays with the same city.
+		assertEquals("cancel keeps the action", 1, g.actionsLeft);
+		assertSame("cancel keeps the turn", city, g.cities[g.currentCity - 1]);
 		phone.press(51);
 		phone.hold(Phone.DOWN, 4);
 		phone.press(Phone.FIRE);
@@ -120,6 +166,23 @@
 		assertEquals("refused below 100 gold", 0, g.state);
 		assertTrue(g.showingNeedGold);
 		assertEquals(99, next.gold);
+	}
+
+	@Test
+	public void tradeIsRefusedBetweenTheFarmAndTradeCosts() throws Exception {
+		Phone phone = Phone.newGame(1, 0);
+		GameScene g = phone.game();
+		RecordData city = g.cities[g.currentCity - 1];
+		// 150 gold would pay for farming at 100 but not for trade at 200.
+		city.gold = 150;
+		int actions = g.actionsLeft;
+		assertFalse("no warning before the refusal", g.showingNeedGold);
+		phone.press(50);
+		assertEquals("refused below 200 gold", 0, g.state);
+		assertTrue(g.showingNeedGold);
+		assertEquals(150, city.gold);
+		assertEquals("a refusal spends no action", actions, g.actionsLeft);
+		assertSame("a refusal keeps the turn", city, g.cities[g.currentCity - 1]);
 	}
 
 	@Test
@@ -158,6 +221,47 @@
 		assertEquals(actions - 1, loaded.actionsLeft);
 		assertEquals(gold, loaded.cities[1].gold);
 		assertEquals(0, loaded.state);
+		// Every city comes back as it was saved; nothing acts on g after the quit.
+		assertEquals(g.playerFaction, loaded.playerFaction);
+		assertEquals(g.cities.length, loaded.cities.length);
+		for (int i = 0; i < g.cities.length; i++) {
+			RecordData before = g.cities[i];
+			RecordData after = loaded.cities[i];
+			assertEquals("city " + (i + 1) + " gold", before.gold, after.gold);
+			assertEquals("city " + (i + 1) + " food", before.food, after.food);
+			assertEquals("city " + (i + 1) + " farm", before.farm, after.farm);
+			assertEquals("city " + (i + 1) + " trade", before.trade, after.trade);
+			assertEquals("city " + (i + 1) + " owner", before.owner, after.owner);
+			assertEquals("city " + (i + 1) + " actions", before.actions, after.actions);
+		}
+	}
+
+	@Test
+	public void aSaveInPhaseTwoKeepsThePhaseAndTheRaisedFactionValues() throws Exception {
+		Phone phone = Phone.newGame(2, 0);
+		String start = phone.canvas.data.factions[0][4];
+		phone.playUntilPhase(2);
+		GameScene g = phone.game();
+		// Key 1 in phase 2 raises the value before the save.
+		phone.press(49, Phone.FIRE);
+		Phone.waitFor("the raise result", () -> g.state == 2);
+		String raised = g.factionData[0][4];
+		int year = g.year;
+		phone.press(Phone.SOFT1, Phone.DOWN, Phone.FIRE);
+		assertEquals("saving", 36, g.state);
+		Phone.waitFor("the save bar", () -> g.state == 2);
+		phone.press(Phone.SOFT1, Phone.DOWN, Phone.DOWN, Phone.FIRE);
+		Phone.waitFor("the menu", () -> phone.canvas.currentScene == phone.canvas.menuScene);
+
+		phone.press(Phone.LEFT, Phone.FIRE);
+		GameScene loaded = phone.game();
+		Phone.waitFor("the loaded game", () -> phone.canvas.currentScene == loaded);
+		assertEquals(year, loaded.year);
+		assertEquals(2, loaded.phase);
+		assertEquals(2, loaded.state);
+		assertEquals("the raised value is saved with the game", raised, loaded.factionData[0][4]);
+		// Loading does not write the raised value back into the canvas data.
+		assertEquals(start, phone.canvas.data.factions[0][4]);
 	}
 
 	@Test
@@ -202,6 +306,22 @@
 		Phone.waitFor("the menu", () -> phone.canvas.currentScene == phone.canvas.menuScene);
 	}
 
+	@Test
+	public void losingEveryCityEndsTheGameWithTheLossHint() throws Exception {
+		Phone phone = Phone.newGame(1, 0);
+		GameScene g = phone.game();
+		// Owner 1 is not the player's faction in this game, so the player keeps no city.
+		assertTrue(g.playerFaction != 1);
+		for (int i = 0; i < g.cities.length; i++) {
+			g.cities[i].owner = 1;
+		}
+		Phone.waitFor("the end message", () -> g.state == 38);
+		assertTrue(g.getSiegeWarning().endsWith(phone.canvas.data.hints[52]));
+		Phone.waitFor("the end message to settle", () -> g.frame > 5);
+		phone.press(Phone.FIRE);
+		Phone.waitFor("the menu", () -> phone.canvas.currentScene == phone.canvas.menuScene);
+	}
+
 	private static Object field(Object owner, String name) throws Exception {
 		// getDeclaredField looks only in the object's own class.
 		Field f = owner.getClass().getDeclaredField(name);
